When an alert fails to parse, the adapter gives almost nothing to go on. If the JSON has no usable description, the constructor throws a bare NullPointerException that does not say which alert or where it sat in the response. If a member has the wrong type, the delegate's exception does not say which alert member was being read. Null members and unknown names are dropped silently, so odd server payloads leave no trace.

Parsing should log where each problem occurred, using the JSON path. The results and exceptions callers get today must not change.

The read method of AlertsDataTypeAdapter does a lot of quiet work. It starts each field at its default. Any member whose value is JSON null is consumed and skipped with a `continue`. Any name outside the four known ones goes to `skipValue`. Each known member is handed to its delegate adapter. At the end it calls the AutoValue_AlertsData constructor. The existing comment says that constructor throws NullPointerException when the description is still null. So a response with no usable description fails far from its cause, and the exception carries no hint of which alert in the response was at fault.

The delegate reads have the same gap. If `created_at` holds a string such as "abc", the Long adapter from Gson throws. In current Gson versions this is a JsonSyntaxException wrapping a NumberFormatException. It surfaces from read with nothing that ties it to `created_at` or to a position in the document. The null and unknown-name branches are deliberately lenient, and that is good for robustness. But it means a server that starts sending `"description": null`, or renames a field, produces no signal at all until something downstream breaks.

What I want is diagnostics, not a change in behaviour. AlertsData.typeAdapter builds this adapter with `new AutoValue_AlertsData.AlertsDataTypeAdapter(gson)` and chains the setter after it. Callers rely on the NullPointerException and on Gson's own exception types, and those must stay. So wrapping failures in a new exception with a better message is ruled out.

Logging is the honest way to add context without changing what is thrown. The file only depends on Gson and the JDK, so I use java.util.logging. A single static Logger named after the adapter class is enough, and it pulls in no new library. It only needs the `Level` and `Logger` imports.

For location I use `JsonReader.getPath()`, which Gson already provides. Right after `nextName()` it reports the member's path, for example `$.id` for a top-level object or `$.alerts[2].id` inside an array. That is exactly the piece of information missing today. I capture the path of the object itself before `beginObject()`, while it still names the alert as a whole, so the final warning can point at the alert rather than at a member. I capture each member's path once, right after the null check, before the delegate consumes the value.

Levels matter because this adapter runs for every alert. Ignoring a null member and skipping an unknown name are expected, tolerated cases, so they go to FINE. They stay silent unless someone turns the logger up. A delegate failure and an unusable description both lead straight to an exception, so they go to WARNING.

The delegate reads get a try around the whole switch. There are two catch clauses, one for IOException and one for RuntimeException. Each logs the member path with the exception attached and then rethrows the same object with `throw e`. Nothing is wrapped or swallowed, so the type, message and stack trace reaching the caller are unchanged. I keep two plain catch blocks rather than a multi-catch to match the file's simple style. Moving the switch inside the try shifts its indentation by one level, but every case body stays as it is. The existing comment about unboxing `createdAtAdapter.read` stays true, because nulls are still filtered out before the switch.

For the description case, I want the warning to say whether the member was absent or explicitly null. Those two situations point at different server bugs. A boolean set in the null branch when `_name` is "description" records the explicit null. If a later non-null description arrives, `description` is no longer null and no warning fires, so the flag is harmless in that case. The warning is guarded by `description == null`. That covers both a null default and a JSON description that is absent or null. After the warning the constructor call stays exactly as it is, so the NullPointerException still occurs. I extend the existing comment to say the warning comes first. The file header also describes read's behaviour, so it gets one sentence noting the logging. Otherwise a reader of the header would not expect it.

Two concrete cases show the difference. Take the input `{"id":"x","description":"d"}` at the top level. Today the Integer adapter throws a JsonSyntaxException and the caller sees only that. With the new lines, a WARNING reads "Failed to read AlertsData member $.id" with the exception attached, and then the same JsonSyntaxException propagates. Now take `{"created_at":5,"description":null}` with no description default. Today the null member is skipped silently and the constructor throws a NullPointerException. With the new lines there is a FINE record "Ignoring null member at $.description; keeping its default". Then comes a WARNING "AlertsData at $ has a null description and no default is set; construction will fail". Then the same NullPointerException follows. For `{"created_at":5}` the warning says "no description" instead.

Some edge cases need care. A JSON null in place of the whole object still returns null before any path is read, and nothing new is logged there. An unknown member holding a nested object is logged once, at its own path, before `skipValue` consumes it. The nested contents are not logged. The write side is untouched. It already emits all four names, and it has no lenient paths that hide anything.

On cost, the FINE calls use the parameterised `log(Level, String, Object)` form. With FINE disabled, each of them costs only the call and a cheap `isLoggable` check. The path strings are built unconditionally, once per object and once per member. That is small next to the JSON work, and it keeps the code straightforward.

A test should attach a handler to the adapter's logger and parse a handful of inputs. A wrongly typed `id` should produce a WARNING naming `$.id`, and the original JsonSyntaxException should still be thrown. An explicitly null description with no default should produce the FINE record and the "a null description" WARNING, and the NullPointerException should still reach the caller. An object nested in an array should report paths such as `$[1].id`. A well-formed alert should produce no record at WARNING. The test should also check that the parsed values are exactly what they are today. That pins down that the logging is purely additive.

@@ -3,7 +3,8 @@
  * one field at a time. The adapter fetches one delegate adapter per field from Gson when it is
  * built. read starts every field at a configurable default and replaces it only with non-null
  * values found in the object; it skips unknown names and then calls the null-checking constructor.
- * write always emits all four names in a fixed order.
+ * write always emits all four names in a fixed order. read logs skipped members at FINE and
+ * failures at WARNING, with JSON paths, but throws exactly what it threw before.
  */
 package quavatro.co.uk.schooljotter.alerts.data.entities;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quavatro.co.uk.schooljotter.general.data.model.Category;
 
@@ -28,6 +31,8 @@
   }
 
   public static final class AlertsDataTypeAdapter extends TypeAdapter<AlertsData> {
+    /** Receives parse diagnostics; well-formed alerts log nothing above FINE. */
+    private static final Logger logger = Logger.getLogger(AlertsDataTypeAdapter.class.getName());
     private final TypeAdapter<String> descriptionAdapter;
     private final TypeAdapter<Long> createdAtAdapter;
     private final TypeAdapter<Integer> idAdapter;
@@ -82,47 +87,71 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before beginObject so it names the alert itself, e.g. "$" or "$.alerts[2]".
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       String description = this.descriptionDefault;
       long createdAt = this.createdAtDefault;
       int id = this.idDefault;
       Category category = this.categoryDefault;
+      boolean descriptionWasNull = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Null member values are consumed and ignored, so the field keeps its default; for example
-        // {"id":null} leaves id at 0.
+        // {"id":null} leaves id at 0. Each ignored null is logged at FINE with its path.
         if (jsonReader.peek() == JsonToken.NULL) {
+          logger.log(Level.FINE, "Ignoring null member at {0}; keeping its default",
+              jsonReader.getPath());
+          if ("description".equals(_name)) {
+            descriptionWasNull = true;
+          }
           jsonReader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "description": {
-            description = descriptionAdapter.read(jsonReader);
-            break;
+        String memberPath = jsonReader.getPath();
+        try {
+          switch (_name) {
+            case "description": {
+              description = descriptionAdapter.read(jsonReader);
+              break;
+            }
+            case "created_at": {
+              // Nulls were filtered out above, so unboxing the Long read here cannot meet a null.
+              createdAt = createdAtAdapter.read(jsonReader);
+              break;
+            }
+            case "id": {
+              id = idAdapter.read(jsonReader);
+              break;
+            }
+            case "category": {
+              category = categoryAdapter.read(jsonReader);
+              break;
+            }
+            default: {
+              // Unknown names are skipped whole, including nested values, so extra server fields
+              // do not break parsing.
+              logger.log(Level.FINE, "Skipping unknown AlertsData member at {0}", memberPath);
+              jsonReader.skipValue();
+            }
           }
-          case "created_at": {
-            // Nulls were filtered out above, so unboxing the Long read here cannot meet a null.
-            createdAt = createdAtAdapter.read(jsonReader);
-            break;
-          }
-          case "id": {
-            id = idAdapter.read(jsonReader);
-            break;
-          }
-          case "category": {
-            category = categoryAdapter.read(jsonReader);
-            break;
-          }
-          default: {
-            // Unknown names are skipped whole, including nested values, so extra server fields do
-            // not break parsing.
-            jsonReader.skipValue();
-          }
+        } catch (IOException e) {
+          // Logged for context only; the same exception still reaches the caller.
+          logger.log(Level.WARNING, "Failed to read AlertsData member " + memberPath, e);
+          throw e;
+        } catch (RuntimeException e) {
+          logger.log(Level.WARNING, "Failed to read AlertsData member " + memberPath, e);
+          throw e;
         }
       }
       jsonReader.endObject();
+      if (description == null) {
+        logger.log(Level.WARNING, "AlertsData at " + objectPath + " has "
+            + (descriptionWasNull ? "a null" : "no")
+            + " description and no default is set; construction will fail");
+      }
       // If the description default is null and the JSON gives no non-null description, this
-      // constructor throws NullPointerException.
+      // constructor throws NullPointerException, after the warning above records where.
       return new AutoValue_AlertsData(description, createdAt, id, category);
     }
   }
